When the storage permission request on the similar pictures screen ends without an answer, for example because it was interrupted, the screen carries on as if access had been granted and starts loading pictures. It should load only after the user has actually granted every requested permission. An unanswered request should close the screen, just as a denial does, so nothing is read without access.

The handler for request code 1001 starts from the assumption that nothing was refused. hasPermissionDismiss begins as false, the loop turns it true only on meeting a -1, and whatever is left false leads to loadPictures. That works when there is at least one result to look at. Android also calls this method when a permission request is interrupted, and then both arrays are empty and the platform documentation says to treat it as a cancellation. The loop body never runs, the flag keeps its initial value, and silence is read as consent.

With values: for grantResults of {0, -1} the present lines set the flag at index 1 and call finish, and the new lines do the same because the check returns false at that element. For {0, 0} both versions load. For an empty array the present lines go to loadPictures, while the new ones return false before the loop and close the screen. That last input is the only one whose outcome changes.

The smallest cure would be to start the flag at grantResults.length == 0. It would work, but a variable that says a permission was refused would then also mean that no one answered, and the default would still be to load. I prefer to ask the positive question, whether everything was granted, in a small private method, and let the handler load only on a yes. The -1 comparison stays as it is, so answered requests are judged exactly as before. Asking again on an empty result is the other option, but it could put the user in a loop of prompts, and the class comment already describes closing as the response when access is not given.

One case deserves care. If the activity is recreated while the dialog is still up, and the new instance asks again, Android answers that second request at once with empty arrays. The screen then closes instead of waiting for the first dialog. That is a little abrupt, but today the same sequence starts a load without permission, and the user can simply open the screen again. Closing also sends the usual FragmentEventMessage with code 1, so receivers probably need nothing new, though it is worth checking that none of them takes the event to mean that pictures were shown.

The class comment says the screen closes on any denial, which would no longer be the full story, so it has to mention the unanswered request too. A test should call onRequestPermissionsResult with code 1001 and pin down three inputs: an empty array closes the screen and never reaches the presenter, {0, 0} loads once, and {0, -1} closes. A call with some other request code and an empty array should do neither, since the check on 1001 still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of similar pictures in a vertical list. On start it checks both storage
  * permissions: if granted, it asks the presenter to load at once; otherwise it requests them and
- * loads only when every one is granted, closing the screen on any denial. The presenter reports
+ * loads only when every one is granted, closing the screen on any denial and also when the request
+ * is interrupted and ends without an answer. The presenter reports
  * back through onPicturesLoaded, which builds a new layout manager and adapter for the list.
  * Closing the screen posts a FragmentEventMessage with code 1 and this class's simple name on the
  * default EventBus.
@@ -150,21 +151,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1001) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < grantResults.length; i++) {
-                // -1 is Android's value for a denied permission; the loop stops at the first one,
-                // since one denial is enough to close the screen.
-                if (grantResults[i] == -1) {
-                    hasPermissionDismiss = true;
-                    break;
-                }
-            }
-            if (hasPermissionDismiss) {//如果有没有被允许的权限
+            if (allPermissionsGranted(grantResults)) {
+                loadPictures();
+            } else {//如果有没有被允许的权限
                 finish();
-            } else {
-                loadPictures();
             }
         }
+    }
+
+    /**
+     * Tells whether the user answered the permission request and granted everything in it.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // Android reports an interrupted request with empty arrays. Nobody has agreed to anything
+        // in that case, so it counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            // -1 is Android's value for a denied permission; one denial is enough to close the
+            // screen.
+            if (grantResult == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
